The example lets you change almost everything (level, position, map and zone, monsters, items, npcs, the screen, AttackManager's public fields) but gives no way to read any of it back. The player summary appears once at startup and never again, and after `set NAME VALUE` nothing shows whether the value took or which field names exist. Add two commands. `status` reports the player, map, health, target, screen and how many objects are placed. `get [NAME]` shows one AttackManager field, or all of them when no name is given. The startup line must stay the same.

Today the only feedback the loop gives is incidental. `monster` prints "target monster N" when it focuses something. `item` prints its uid. Unknown words reprint HELP, and bad input is refused. `level`, `pos`, `map`, `npc`, `screen`, `set` and `toggle` succeed silently. The one description of the player is the startup println, which hardcodes the text "hero, level 25, at 100 200 on map 5 zone 0". After a few commands that text is stale, and the user cannot find out where the hero is or what the world holds.

I want the state-reading command to print the same sentence as startup, built from the live values. So I move that sentence into a small helper, `describe(Player)`. It concatenates `me.name`, `me.level`, `me.x`, `me.y`, `MapState.currentMap` and `MapState.previousMap` as "zone", since `map ID ZONE` stores ZONE in `previousMap`. The startup line becomes `describe(me) + "; " + HELP`. With the values set just above it (name "hero", level 25, position 100 200, map 5, previousMap 0), it prints exactly the same text as before. I prefer this to copying the format into the new case, because two copies would drift apart.

The `status` case prints two lines. The first is the description followed by ", hp " hp/maxHp, ", target " and either "none" or "monster " plus the focused entity's id, then ", screen " and login, select or world. The screen word is chosen with instanceof against DungeonState and TownState, the same mapping the `screen` command uses in the other direction. Anything else counts as world, matching how `screen` falls back to WorldState. I read `main.session.scene` into an Object local first, so the instanceof checks compile whatever the field's declared type is. The second line counts the three static lists. The names are confusing: `monster` adds to `WorldState.mapObjects`, `item` adds to `WorldState.monsters`, and `npc` adds to `WorldState.groundItems`. I label each count by the command that fills it, not by the list name, because the user only knows the commands. `size()` is already used on `monsters` for the uid, and all three lists take `addElement`, so they are very probably Vectors with `size()` available.

For example, with the present code, "level 30" followed by "status" gets the unknown-command reply and HELP. With the new code it gets "hero, level 30, at 100 200 on map 5 zone 0, hp 100/100, target none, screen world" and "0 monsters, 0 items, 0 npcs". If "monster 7 150 200" comes next, a second status shows "target monster 7" and "1 monsters, 0 items, 0 npcs".

`get` is the read side of `set`. `set` looks up `AttackManager.class.getField(w[1])` and writes with a null receiver, so only public static fields are really meant. With a name, `get` uses the same lookup and prints "NAME = value" via `f.get(null)`. A misspelt name throws NoSuchFieldException and is refused by the existing catch, exactly as `set` would refuse it. An instance field would make `get(null)` throw, and that is refused too, the same outcome `set` has for such a field.

Without a name, `get` walks `AttackManager.class.getFields()` and prints every field whose modifiers are static. This answers "what can I set?" without reading source. Skipping non-static fields avoids a null-receiver failure halfway through the listing, which would otherwise abort the whole line. This needs `java.lang.reflect.Modifier`, so I add the import beside Field and InvocationTargetException. The order of `getFields()` is not specified, so the listing order is whatever reflection returns. The listing is meant for a person to read, so that is acceptable.

HELP gains "status | get [NAME]" before "help | quit". That string is printed at startup and for unknown commands, so both outputs change by exactly that insertion. I place the new cases after `targets` and before `default`, so the default branch still catches everything else. The quit test, blank-line skipping, trimming and exception handling in `main` are untouched.

Edge cases. `status` reads only, so it works before any monster exists; then `targetEntity` is null and "none" is shown. "get" followed only by spaces is trimmed and split to one word, so it lists. "get a b" ignores the extra word, as `set` ignores words past its second. A field holding null prints "null" through string concatenation rather than failing. Neither command changes the player, the lists or AttackManager, so inserting them between other commands cannot alter later uids or which monster gets focused.

A test should pin down several things. The startup line must be byte-identical apart from the longer HELP. `status` must reflect `level`, `pos` and `map` changes. After `set` of an int field, `get` of that field must print the new number. Bare `get` must list only static fields. An unknown name in `get` must give a "refused:" line and the loop must keep reading.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import zalrivik.task.PacketHandler;
 import zalrivik.task.TaskRunner;
 
@@ -25,7 +26,7 @@
     static final String HELP = "commands: level N | pos X Y | map ID ZONE | monster ID X Y [TEMPLATE]"
             + " | item ID X Y [RANK] | npc TYPE X Y | screen login|select|world | set NAME VALUE"
             + " | toggle SETTER on|off | start | quest on|off | packet OPCODE b:N|s:N|u:TEXT..."
-            + " | summon LEVEL | targets | help | quit";
+            + " | summon LEVEL | targets | status | get [NAME] | help | quit";
 
     public static void main(String[] args) throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> System.out.println("refused: " + e));
@@ -48,8 +49,9 @@
         DungeonState.defaultMap = "map";
         DungeonState.defaultPoint = "point";
         main.session.scene = new WorldState();
-        // The command list is printed at startup so no "help" is needed first.
-        System.out.println("hero, level 25, at 100 200 on map 5 zone 0; " + HELP);
+        // The command list is printed at startup so no "help" is needed first. The description
+        // is built from the values above, so it reads "hero, level 25, at 100 200 on map 5 zone 0".
+        System.out.println(describe(me) + "; " + HELP);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
         // The quit test is part of the loop condition and is made after trimming, so "  quit"
@@ -179,9 +181,46 @@
             case "targets":
                 AttackManager.gatherTargets();
                 break;
+            case "status": {
+                // Reads back what the commands change: the player and map as at startup, then
+                // health, target and screen, then how many monsters, items and npcs are placed.
+                Object scene = main.session.scene;
+                String screen = scene instanceof DungeonState ? "login"
+                        : scene instanceof TownState ? "select" : "world";
+                String target = me.targetEntity == null ? "none" : "monster " + me.targetEntity.id;
+                System.out.println(describe(me) + ", hp " + me.hp + "/" + me.maxHp + ", target "
+                        + target + ", screen " + screen);
+                // Counted by the command that fills each list: monster, item and npc in turn.
+                System.out.println(WorldState.mapObjects.size() + " monsters, "
+                        + WorldState.monsters.size() + " items, "
+                        + WorldState.groundItems.size() + " npcs");
+                break;
+            }
+            case "get": {
+                // The read side of set: with a name, one public static field of AttackManager is
+                // printed; without one, every public static field is listed with its value.
+                if (w.length > 1) {
+                    Field f = AttackManager.class.getField(w[1]);
+                    System.out.println(w[1] + " = " + f.get(null));
+                    break;
+                }
+                for (Field f : AttackManager.class.getFields())
+                    if (Modifier.isStatic(f.getModifiers()))
+                        System.out.println(f.getName() + " = " + f.get(null));
+                break;
+            }
             default:
                 // Unknown commands print the whole command list again.
                 System.out.println("unknown command; " + HELP);
         }
     }
+
+    /**
+     * The player's name, level and position with the current map and zone, as printed at startup
+     * and by status.
+     */
+    static String describe(Player me) {
+        return me.name + ", level " + me.level + ", at " + me.x + " " + me.y + " on map "
+                + MapState.currentMap + " zone " + MapState.previousMap;
+    }
 }
